Creating one of these deferred actions today means passing a bare number and two untyped objects to the constructor. Nothing ties the number to the kind of arguments its branch expects, so a wrong pairing compiles fine and only fails with a ClassCastException once the action finally runs, often on another thread. The cloud-drive delete failure has no number of its own at all; it is just "anything else". Callers should be able to build each supported action with its real argument types checked by the compiler, and read named type codes instead of magic numbers. The existing constructor must keep working.

The class holds a type code and two Object fields. In run() it switches on the code: 0 to 3 cast the pair and forward it to static methods, 4 casts to the show callback and an ad error and reports the failure, and the default branch casts to a CloudDriveLoadCallback and a ClientException2, sends ViewState.DELETE to the presenter and shows the error if a view is attached. Every branch starts with casts, because the constructor accepts any int and any two objects.

That is the weakness. Whoever schedules one of these must remember which number goes with which argument types, and the compiler cannot help. For example, new PairArgRunnable(4, handler, adRevenue) compiles, gets posted, and later throws a ClassCastException inside run() when it tries to treat the ActivityHandler as the show callback. The stack trace then points at this class rather than at the place that built the wrong pair. The delete-failure branch is worse off: it has no code of its own, so any value outside 0 to 4, including negative ones, lands there, and a typo in a code silently turns into a delete-failure action.

What I want is a typed way in: one static factory per branch whose parameters are exactly the types that branch casts to, plus named constants for the codes so the switch and the factories agree on them. With forShowFailed(callback, error) the bad example above simply does not compile, because an ActivityHandler is not the callback type. The factories are thin; each just calls the existing constructor with its constant.

I considered making the constructor private or turning the codes into an enum, but other code in the program probably constructs these directly with literal numbers, and both of those would break such callers. So the public constructor and the three public final fields stay exactly as they are, and the int codes keep their values 0 to 4. The constants only give those values names, and because they are compile-time constants they can stand directly as case labels without changing what the switch does.

For the delete failure I give it the code 5 and use that in its factory, but I deliberately keep it on the default branch rather than adding a case 5 that would change what other codes do. Today new PairArgRunnable(7, loadCallback, exception) runs the delete-failure branch, and it still does; forDeleteFailed(loadCallback, exception) builds an instance with type 5 that takes the same path. The comment on the constants says plainly that any code not listed falls through to that branch, and the header comment, which currently says "any higher type", is corrected to say any other type, since negative codes reach it too.

For the branches whose targets carry short names, h_2, v2_2 and x9_2, I name the constants and factories after those types as they stand rather than inventing meanings for them. Their parameter types are copied from the casts in the switch: h_2 with a Runnable, a native ad load listener with an AppLovinError, and x9_2 with a J9. The ad revenue factory takes an ActivityHandler and an AdjustAdRevenue, both already used by case 0, so no new imports are needed.

Nothing in run() changes beyond the labels, so the behaviour for every existing instance is identical: the same static calls, the same onAdShowFailed arguments taken from the error, the same ViewState.DELETE followed by the conditional showDeleteError. The header comment is the only text that needs mending, and the comments inside case 4 and the default branch remain true.

A test should pin down that each factory produces an instance whose type field equals the matching constant and whose first and second fields are the arguments passed, that the constants keep the values 0 through 5, and that an instance built with forDeleteFailed and one built with the constructor and an unlisted code such as 7 both send ViewState.DELETE to the presenter and, when a view is attached, show the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds two arguments and a type code into a Runnable for deferred execution. Types 0 to 3 forward
  * the pair to static methods, and type 4 reports a MolocoAdError to a Unity show callback. Any
- * higher type handles a failed cloud-drive delete: it sends ViewState.DELETE to the presenter and,
- * if a view is attached, shows the exception.
+ * other type handles a failed cloud-drive delete: it sends ViewState.DELETE to the presenter and,
+ * if a view is attached, shows the exception. The static factories build each action with its
+ * argument types checked at compile time; the public constructor still accepts any code.
  */
 package com.adjust.sdk;
 
@@ -30,10 +31,42 @@
     public final Object second;
     public final int type;
 
+    // Type codes understood by run(). Any code not listed here runs the delete-failure branch.
+    public static final int TYPE_AD_REVENUE = 0;
+    public static final int TYPE_H_2 = 1;
+    public static final int TYPE_V2_2 = 2;
+    public static final int TYPE_X9_2 = 3;
+    public static final int TYPE_SHOW_FAILED = 4;
+    public static final int TYPE_DELETE_FAILED = 5;
+
     public PairArgRunnable(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static PairArgRunnable forAdRevenue(ActivityHandler handler, AdjustAdRevenue adRevenue) {
+        return new PairArgRunnable(TYPE_AD_REVENUE, handler, adRevenue);
+    }
+
+    public static PairArgRunnable forH2(com.applovin.impl.mediation.h_2 target, Runnable runnable) {
+        return new PairArgRunnable(TYPE_H_2, target, runnable);
+    }
+
+    public static PairArgRunnable forV22(AppLovinNativeAdLoadListener listener, AppLovinError error) {
+        return new PairArgRunnable(TYPE_V2_2, listener, error);
+    }
+
+    public static PairArgRunnable forX92(x9_2 target, J9 value) {
+        return new PairArgRunnable(TYPE_X9_2, target, value);
+    }
+
+    public static PairArgRunnable forShowFailed(MolocoUnityShowCallback callback, MolocoAdError error) {
+        return new PairArgRunnable(TYPE_SHOW_FAILED, callback, error);
+    }
+
+    public static PairArgRunnable forDeleteFailed(CloudDriveLoadCallback loadCallback, ClientException2 exception) {
+        return new PairArgRunnable(TYPE_DELETE_FAILED, loadCallback, exception);
     }
 
     @Override
@@ -41,19 +74,19 @@
         CloudDrivePresenter presenter;
         Object argument;
         switch (this.type) {
-            case 0:
+            case TYPE_AD_REVENUE:
                 ActivityHandler.r((ActivityHandler) this.first, (AdjustAdRevenue) this.second);
                 break;
-            case 1:
+            case TYPE_H_2:
                 com.applovin.impl.mediation.h_2.f((com.applovin.impl.mediation.h_2) this.first, (Runnable) this.second);
                 break;
-            case 2:
+            case TYPE_V2_2:
                 v2_2.q((AppLovinNativeAdLoadListener) this.first, (AppLovinError) this.second);
                 break;
-            case 3:
+            case TYPE_X9_2:
                 x9_2.b((x9_2) this.first, (J9) this.second);
                 break;
-            case 4:
+            case TYPE_SHOW_FAILED:
                 MolocoUnityShowCallback callback = (MolocoUnityShowCallback) this.first;
                 argument = this.second;
                 MolocoAdError error = (MolocoAdError) argument;
